In the fixture list, a title row that comes after fixture rows gets no spacing from the adapter. A title in the middle of the list is treated exactly like the one at the top, so one section runs into the next and the groups are hard to tell apart at a glance.

Please put a 12dp gap above every title row that directly follows a fixture row. The first row of the list, a title directly under another title, and all fixture rows should get no extra space. What the rows show should stay the same, and screens that create the adapter should not need to change.

The adapter shows two kinds of row, and only one of them gets any attention at bind time. onBindViewHolder checks whether the holder is a MatchFixtureHolder and fills it. A title holder falls through untouched, so a title row looks the same wherever it stands. Nothing in the adapter distinguishes a title that opens the list from a title that ends one run of fixtures and starts another. Any separation has to come from the title layout itself, which cannot know what row precedes it.

The missing piece is therefore a rule that depends on position: a title row needs space above it when the row before it is a fixture. The adapter is the natural owner of that rule, because it knows the view type of every position and already treats ITEM_HEADER_TITLE as the mark of a title row. I put the rule in a small private function, startsNewSection. It requires a position above zero, a title at that position, and something other than a title at the position before.

I considered setting a top margin on the title's root view in onBindViewHolder. Holders are recycled, so that code would have to write the margin on every bind, including the case where no gap is wanted. It would also have to remember any margin that the layout declares, or else overwrite it. An ItemDecoration avoids both problems: its offsets are added outside the item view, and the row's own layout parameters stay untouched. It also leaves onBindViewHolder with its single job of filling fixture rows.

A larger margin in the title layout would be the shortest route, but it would push down the first title as well. That leaves an empty strip at the top of the list, where there is no earlier section to separate from. It would also add space between two adjacent titles, which have no fixtures between them. Both cases should get no extra space, so a fixed value in the layout is not enough.

The decoration has to reach the RecyclerView without involving the callers. MatchFixtureRecyclerView creates the adapter with four arguments and assigns it directly, and that line should keep working as it is. So the adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters because assigning a new adapter detaches the old one. Without it, each replacement would leave another decoration behind, and the gaps would add up. Holding the decoration in a field ensures that the instance removed is the one that was added.

Take a list whose rows are title, fixture, fixture, title, fixture, on a screen with a density of 2.0. At present the adapter contributes no space above any of the five rows. With the decoration, position 0 fails the check for a position above zero and gets a top offset of 0. Position 3 is a title and position 2 is a fixture, so it gets 12 times 2.0, which is 24 pixels. Positions 1, 2 and 4 are fixtures and stay at 0. At a density of 2.625 the product is 31.5, which toInt cuts to 31 pixels, and losing half a pixel is harmless here.

One edge case needs care. getChildAdapterPosition can return NO_POSITION, for example for a row that is being removed, and that constant is -1. The position check comes first in startsNewSection and short-circuits, so getItemViewType is never called with -1 or with the -2 that would follow from it. Such a row simply gets no gap. The offset is written on every call, with 0 when there is no gap, so no earlier value in the Rect can survive.

The gap is a top offset, which suits a list that scrolls vertically. MatchFixtureRecyclerView is probably laid out that way, but its layout manager is worth confirming. The comment on onBindViewHolder says that whatever a title row shows comes from its layout alone. That remains true of the content, but the comment should also say where the space above a section comes from, and the file's header comment should mention the gap too.

A test should pin down the offsets for a list like the one above, with two adjacent titles added, and expect a gap only above a title that follows a fixture. A second test should assign one adapter and then another to the same RecyclerView, and check that itemDecorationCount does not grow. That covers the detach path, which is the part most easily broken later without anyone noticing.

@@ -3,11 +3,15 @@
  * viewType. getItemViewType reads the type from data. onCreateViewHolder turns ITEM_HEADER_TITLE
  * into a title holder and any other type into a fixture holder. onBindViewHolder fills only
  * fixture holders, setting each one's model from data along with the constructor's teamAId,
- * headerEndType, viewModel and the row's position.
+ * headerEndType, viewModel and the row's position. While attached, the adapter also decorates its
+ * RecyclerView with a gap above each title row that follows a fixture row, so that sections stand
+ * apart.
  */
 package com.selrabex.match_business.detail.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,19 @@
     private val headerEndType: String?,
     private val viewModel: MatchDataViewModel?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept in a field so that the instance added on attach is the one removed on detach.
+    private val sectionGapDecoration = SectionGapDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // ITEM_HEADER_TITLE marks a title row. Every other type, including the default, becomes a
@@ -60,7 +77,8 @@
 
     /**
      * Title holders fall through without binding, so whatever a title row shows comes from its
-     * layout alone. Fixture rows also receive their own position.
+     * layout alone; the gap above a section comes from SectionGapDecoration. Fixture rows also
+     * receive their own position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MatchFixtureHolder) {
@@ -71,4 +89,33 @@
             holder.vb.headerEndType = headerEndType
         }
     }
+
+    /**
+     * True for a title row that directly follows a fixture row. The first row and a title under
+     * another title have no fixtures above them to be set apart from.
+     */
+    private fun startsNewSection(position: Int): Boolean {
+        return position > 0 &&
+            getItemViewType(position) == MatchDataType.ITEM_HEADER_TITLE &&
+            getItemViewType(position - 1) != MatchDataType.ITEM_HEADER_TITLE
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 12
+    }
+
+    private inner class SectionGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION is negative, so a row without an adapter position gets no gap.
+            val position = parent.getChildAdapterPosition(view)
+            val gapDp = if (startsNewSection(position)) SECTION_GAP_DP else 0
+            outRect.set(0, (gapDp * parent.resources.displayMetrics.density).toInt(), 0, 0)
+        }
+    }
 }
